The pick-plane combo box can only offer the first three or the first four pick planes, in declaration order. A window that needs a different set, such as a single plane, a pair further down the list, or a custom order, cannot use it. That is because the box assumes that a list position always equals the plane's ordinal. I want callers to be able to hand the box an explicit list of planes to show. Selecting a plane, reading the selection and notifying listeners should then work for that list just as they do today. Existing three- and four-item boxes must behave exactly as before.

The box today fills itself in `initialize(listener, numItems)` by walking `PickPlaneEnum.values()` from index zero up to `numItems`. The only entry points pass 3 or 4. Everything after that rests on one assumption: combo index equals enum ordinal. `setPlane` calls `setSelectedIndex(plane.ordinal())`, and `getPlane` returns `PickPlaneEnum.values()[getSelectedIndex()]`. That holds only while the box shows a prefix of the enum. Offering any other subset, or the same planes in another order, would make `getPlane` report the wrong plane and make `setPlane` select the wrong row. So the gap is not just a missing constructor. The index mapping itself has to stop being positional on the enum.

I will keep the planes the box actually offers in a protected array field and translate through it in both directions. `getPlane` becomes `planes[index]`. `setPlane` looks up the plane's position in that array with `Arrays.asList(planes).indexOf(plane)`. A new public constructor takes the listener and an array of planes. It delegates to a new `initialize(listener, PickPlaneEnum[])` overload that contains the body the int version has today. The loop now runs over the offered planes instead of a prefix of `values()`. I also expose a getter that returns a copy of the offered planes, so a caller can ask what the box holds without being able to change the field under it.

The existing int-based `initialize` stays, because subclasses or other code may well call it. It now just builds `Arrays.copyOf(PickPlaneEnum.values(), numItems)` and hands that to the array overload. I considered keeping two separate loops. Funnelling everything through one path means the default boxes and custom boxes share the same mapping, so the two cannot drift apart. The array is cloned when it is stored, so a caller who later changes its own array cannot quietly re-map the rows.

The quirks of the current code have to survive. The two-argument constructor may call `initialize` twice when `getSessions()` returns null. In the loop, the `if(data == null) return;` line stops after the first item and skips `setSelectedIndex`, `setEditable` and `addItemListener`. I keep that line inside the new loop unchanged. In the doubled case, the field ends up holding the last array passed, here the three-plane one, while the box holds two copies of the first plane. Index 0 or 1 then maps to `planes[0]` or `planes[1]`. These are the same planes `values()[0]` and `values()[1]` give today, so `getPlane` returns what it did before.

Out-of-range behaviour should also match as closely as it can. With `numItems` larger than the enum, `copyOf` pads with nulls. The loop then adds the real planes and fails on the first null's `Description`. That exception is caught and passed to `ExceptionMonitor`, just as the array overrun is today. With an empty offered array, `setSelectedIndex(0)` throws on an empty box and the exception is reported, as it would be now for zero items. A null array fails on `clone()` inside the try and is reported the same way.

`setPlane` needs care. Today, asking a three-item box for a plane whose ordinal is 3 makes `setSelectedIndex(3)` throw an IllegalArgumentException. That exception is caught, nothing is broadcast, and `suppressEvents` is reset. Under the new mapping, `indexOf` returns -1 for a plane that is not offered. Passing -1 to `setSelectedIndex` would silently clear the selection, which is a real change for the worse. So when the index is negative I throw an IllegalArgumentException myself before touching `suppressEvents`. The same catch reports it, nothing is broadcast, and the trailing `suppressEvents = false` still runs. For a plane that is offered but whose row was never added because of the early return, `setSelectedIndex` still throws on its own, as now.

Take a default three-item box. `setPlane` with the first constant selects row 0 today and still selects row 0, because the first entry of the copied prefix is that same constant. `setPlane` with the fourth constant fails today inside `setSelectedIndex(3)`. Under the new lines it fails at the lookup with the same exception type, and neither version broadcasts. Now take a custom box built from the third and first constants, in that order. Row 0 shows the third plane's description, and `getPlane` returns the third constant. The old `values()[0]` would have returned the first. `setPlane` with the first constant selects row 1, where the old ordinal path would have picked row 0.

The existing caller works against `getPlane()`, a comparison with `PickPlaneEnum.Shot`, and `getBroadcaster().addListener(this)`. None of these change signature. For the boxes built today, the returned planes are identical, so that caller needs no change. The new import is `java.util.Arrays`, placed with the other `java` imports.

A test should pin down a few things. For the default three- and four-item constructors, `getPlane` after each `setPlane` returns the plane that was set. `getPlanes` matches the enum prefix. A custom reordered subset round-trips through `setPlane` and `getPlane` and leaves the right description at each row. `setPlane` with a plane that is not offered leaves the previous selection in place and notifies no listener. Changing the array passed to the constructor afterwards does not change what `getPlane` returns.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -17,6 +18,7 @@
 	// Variables
 	protected GenericObjectListener broadcaster = new GenericObjectListener();
 	protected boolean suppressEvents = false;
+	protected PickPlaneEnum[] planes = new PickPlaneEnum[0];
 	
 	// PickPlaneComboBox()
 	public PickPlaneComboBox(GenericObjectListener.Listener listener, boolean all) {
@@ -39,15 +41,31 @@
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	} // PickPlaneComboBox()
 	
+	public PickPlaneComboBox(GenericObjectListener.Listener listener, PickPlaneEnum[] offered) {
+		super();
+		
+		try {
+			initialize(listener, offered);
+			
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	} // PickPlaneComboBox()
+	
 	// initialize()
 	protected void initialize(GenericObjectListener.Listener listener, int numItems) {
+		try {
+			PickPlaneEnum[] pickPlanes = PickPlaneEnum.values();
+			initialize(listener, Arrays.copyOf(pickPlanes, numItems));
+			
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	} // initialize()
+	protected void initialize(GenericObjectListener.Listener listener, PickPlaneEnum[] offered) {
 		RefractionSession[] data = PickingSession.getSessions();
 		
 		try {
-			if(listener != null) broadcaster.addListener(listener);			
-			PickPlaneEnum[] pickPlanes = PickPlaneEnum.values();		
-			for (int i = 0; i < numItems; i++) { addItem(pickPlanes[i].Description);
-			if(data == null) return; }	
+			if(listener != null) broadcaster.addListener(listener);
+			planes = offered.clone();
+			for (int i = 0; i < planes.length; i++) { addItem(planes[i].Description);
+			if(data == null) return; }
 			
 			setSelectedIndex(0);
 			setEditable(false);
@@ -59,8 +77,10 @@
 	// setPlane();
 	public void setPlane(PickPlaneEnum plane, boolean notify) {
 		try {
+			int index = Arrays.asList(planes).indexOf(plane);
+			if(index < 0) throw new IllegalArgumentException("Pick plane not offered: " + plane);
 			suppressEvents = true;
-			setSelectedIndex(plane.ordinal());
+			setSelectedIndex(index);
 			suppressEvents = false;
 			if(notify) broadcaster.broadcast(this, null);
 			
@@ -80,9 +100,10 @@
 	
 	// Getters
 	public GenericObjectListener getBroadcaster() { return broadcaster; }
+	public PickPlaneEnum[] getPlanes() { return planes.clone(); }
 	public PickPlaneEnum getPlane() {
 		int index = getSelectedIndex();		
-		PickPlaneEnum plane = PickPlaneEnum.values()[index];	
+		PickPlaneEnum plane = planes[index];	
 		return plane;
 	} // getPlane()
 
